The command tests leave several things the plug-in promises unchecked. The night vision toggle is only exercised through its short alias, never by its full name. Game mode changes are only shown for creative and spectator, not survival and adventure. Nothing shows that one player's cooldown leaves another player free to run the command. Nothing shows that a refused command leaves the player's hunger, health and effects untouched. Convert is never asked for a whole minute or a full hours, minutes and seconds value. Please cover these so a regression in any of them shows up.

The test class builds a fresh server per test, ops a player and compares printed lines with literal strings such as "[Steve] §a§l(!) §aNight vision enabled!". Each test that checks a success line spells out its prefix by hand. That is fine for a few assertions, but the cases I want to add print many success lines. Repeating the colour codes each time makes typos likely, so I start with a small private helper, success(name, text). It builds "[" + name + "] §a§l(!) §a" + text, the same form the existing tests write out, and the new tests use it. The existing tests stay as they are; rewriting them is not part of this work.

First gap: nightVisionByAliasTogglesFromTheFirstUse only runs "/nv". The full command name appears only in sharedErrorPaths, and there only to check refusals, so the happy path of "/nightvision" is never exercised. A new test runs "/nightvision" first and expects "Night vision enabled!" and the NIGHT_VISION effect. It then runs "/nv" and expects "Night vision disabled!" with the effect gone. Mixing the two names in one sequence pins down that the alias and the full name share one toggle. Two fully separate runs would miss that.

Second gap: gmSetsTheModeByNumberOrNameAndRefusesOthers checks "gm 1" giving CREATIVE and "gm SpecTator" giving SPECTATOR, then "gm 4" printing only the usage line. The usage text advertises "<0|1|2|3>", yet 0, 2 and 3 are never run. The names survival, creative and adventure are never run either. The new test walks "0", "1", "2", "3", then "survival", "creative", "adventure", "spectator". It checks the success message and compares the mode against SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR, indexed with i % 4. Only the first step might land on the mode the player already has. Every later step moves to a different mode, so a silently ignored argument would fail the assertion. Take "gm 2": today nothing asserts it, and with the new test it must print "[Steve] §a§l(!) §aYour game mode has been changed!" and leave the mode at ADVENTURE.

The mapping 0 to survival, 2 to adventure and 3 to spectator is the usual Minecraft numbering. The existing check of 1 for creative agrees with it. The name lookup ignores case, as the "SpecTator" line already shows. So lowercase names need no extra thought.

Third gap: both cooldown tests work with Steve alone. commandIsRefusedUntilTheCooldownHasRunOut writes end times into blessCooldown, feedCooldown, healCooldown and suicideCooldown under Steve's UUID. sharedErrorPaths runs each command twice as Steve. The maps are keyed by UUID, which suggests per-player cooldowns, but no test would notice a shared timer. The new test ops both Steve and Alex. For each of bless, feed, heal and suicide, Steve runs the command, and his second run must start with the cooldown refusal. Alex's first run must then contain his normal success message, and the matching map must hold Alex's UUID afterwards. The messages are "You have been blessed!", "You have been fed!", "You have been healed!" and "You took your own life.", taken from the existing tests. Take feed: after Steve's refused second run, "Alex /feed" must print "[Alex] §a§l(!) §aYou have been fed!". A global cooldown would print the refusal line to Alex instead.

The same new test builds its map list in the command order, as the existing cooldown test does with Arrays.asList over the four maps. That keeps the index pairing obvious. Opping Alex is harmless here, since each test gets its own server. The sharedErrorPaths test relies on Alex never being opped, and it is untouched.

Fourth gap: existing tests check the refusal text, never the player's state after a refusal. The plug-in could print the refusal and still apply the effect. The new test runs "/feed", sets food to 3 and runs "/feed" again. The line must start with the refusal, and food must still be 3. For heal it runs "/heal", then sets health to 4 and adds Slowness for 200 ticks at amplifier 0, the same PotionEffect form the file already uses. After a second "/heal", health must still be 4 and Slowness still present. The first use of each command sets the cooldown, as sharedErrorPaths shows, so the second use is refused at once. I leave suicide out: after the first use the player is at 0 health, and restoring him first would test the stand-in server's death handling more than the plug-in.

The health comparison uses assertEquals with an int expected value and the double from getHealth. That resolves to the double overload, as in the existing healRestoresHealthAndRemovesSlowness.

Fifth gap: convertGivesTheTimeInWords covers 4, 1, 75, 3600 and 7260. It never covers a whole minute or a value with all three parts. I add Convert(60), expecting "1 minute". The same rule already stated for 7260, that zero parts are left out, then applies to the minutes-only case. I also add Convert(3661), which is 3600 + 60 + 1, expecting "1 hour 1 minute 1 second". That pins the singular form in all three positions at once and the hours-minutes-seconds order. Under the present assertions a Convert that printed "1 minute 0 seconds" for 60 would pass. The new one rejects it.

The class comment at the top says the cooldown test writes end times straight into the maps. With a second cooldown test that ops another player, "the cooldown test" is no longer accurate. I reword it to say the cooldown tests write end times into the maps or op a second player to keep times apart.

I considered a config-based case instead, turning off one sendmessage switch and checking that the others still print. That needs either the exact default config text or knowledge of how missing keys are read. sendMessageFalseLeavesCommandsSilent writes a partial config, so missing keys are probably tolerated, but their default is not pinned anywhere here. I leave that for later rather than guess at the stored format.

No existing assertion is loosened or removed, and no helper used by other tests changes. run, op, restartWith and enable keep their behaviour. The new helper is private and static and only builds strings.

@@ -3,8 +3,8 @@
  * temporary folder and the plug-in is loaded into it. Each test makes a player operator, runs
  * command lines as that player or the console, and compares the printed lines and the player's
  * state. Changing config.yml needs the server to be stopped, the file written and the plug-in
- * loaded again, in that order. The cooldown test writes end times straight into the plug-in's
- * cooldown maps.
+ * loaded again, in that order. The cooldown tests write end times straight into the plug-in's
+ * cooldown maps, or op a second player to show that each player's time is kept apart.
  */
 package com.ralronex.basiccommands;
 
@@ -92,6 +92,14 @@
         return server.player(name);
     }
 
+    /**
+     * Gives the line a player sees when a command succeeds, in the same form the older tests
+     * spell out by hand.
+     */
+    private static String success(String name, String text) {
+        return "[" + name + "] §a§l(!) §a" + text;
+    }
+
     @Test
     void enablingWritesConfigAndAChangedValueIsUsed() throws Exception {
         // Reads the defaults written on enable and changes one message, so the assertion proves
@@ -114,6 +122,16 @@
     }
 
     @Test
+    void nightVisionByFullNameSharesTheToggleWithTheAlias() {
+        Player p = op("Steve");
+        assertTrue(run("Steve /nightvision").contains(success("Steve", "Night vision enabled!")));
+        assertTrue(p.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        // The alias turns off what the full name turned on, so both reach the same toggle.
+        assertTrue(run("Steve /nv").contains(success("Steve", "Night vision disabled!")));
+        assertFalse(p.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+    }
+
+    @Test
     void hasteTogglesFromTheFirstUse() {
         Player p = op("Steve");
         assertTrue(run("Steve /haste").contains("[Steve] §a§l(!) §aHaste enabled!"));
@@ -171,6 +189,19 @@
         assertEquals(GameMode.SPECTATOR, p.getGameMode());
         // 4 is outside 0 to 3, so the usage text is the only line printed.
         assertEquals(Collections.singletonList("[Steve] §c§l(!) §cIncorrect Usage!\n/gm <0|1|2|3>"), run("Steve /gm 4"));
+    }
+
+    @Test
+    void gmAcceptsEveryNumberAndName() {
+        Player p = op("Steve");
+        // The names repeat the order of the numbers, so every line after the first moves Steve to
+        // a mode other than the one he is in.
+        String[] arguments = {"0", "1", "2", "3", "survival", "creative", "adventure", "spectator"};
+        GameMode[] modes = {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR};
+        for (int i = 0; i < arguments.length; i++) {
+            assertTrue(run("Steve /gm " + arguments[i]).contains(success("Steve", "Your game mode has been changed!")), arguments[i]);
+            assertEquals(modes[i % modes.length], p.getGameMode(), arguments[i]);
+        }
     }
 
     @Test
@@ -234,6 +265,38 @@
     }
 
     @Test
+    void cooldownIsKeptForEachPlayerApart() {
+        op("Steve");
+        UUID alex = op("Alex").getUniqueId();
+        // The order of this list matches commands and messages.
+        List<HashMap<UUID, Long>> cooldowns = Arrays.asList(basicCommands.blessCooldown, basicCommands.feedCooldown, basicCommands.healCooldown, basicCommands.suicideCooldown);
+        String[] commands = {"bless", "feed", "heal", "suicide"};
+        String[] messages = {"You have been blessed!", "You have been fed!", "You have been healed!", "You took your own life."};
+        for (int i = 0; i < commands.length; i++) {
+            run("Steve /" + commands[i]);
+            assertTrue(run("Steve /" + commands[i]).get(0).startsWith("[Steve] §c§l(!) §cYou cannot use this command again"), commands[i]);
+            // Steve's cooldown does not reach Alex, whose first use still runs and starts his own.
+            assertTrue(run("Alex /" + commands[i]).contains(success("Alex", messages[i])), commands[i]);
+            assertTrue(cooldowns.get(i).containsKey(alex), commands[i]);
+        }
+    }
+
+    @Test
+    void refusedCommandLeavesThePlayerAsHeWas() {
+        Player p = op("Steve");
+        run("Steve /feed");
+        p.setFoodLevel(3);
+        assertTrue(run("Steve /feed").get(0).startsWith("[Steve] §c§l(!) §cYou cannot use this command again"));
+        assertEquals(3, p.getFoodLevel());
+        run("Steve /heal");
+        p.setHealth(4);
+        p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 0, false));
+        assertTrue(run("Steve /heal").get(0).startsWith("[Steve] §c§l(!) §cYou cannot use this command again"));
+        assertEquals(4, p.getHealth());
+        assertTrue(p.hasPotionEffect(PotionEffectType.SLOW));
+    }
+
+    @Test
     void convertGivesTheTimeInWords() {
         Util util = new Util();
         assertEquals("4 seconds", util.Convert(4));
@@ -243,5 +306,9 @@
         // 7260 is 2 × 3600 + 60, giving 2 hours, 1 minute and 0 seconds; the zero seconds are left
         // out.
         assertEquals("2 hours 1 minute", util.Convert(7260));
+        // A whole minute leaves out its zero seconds, as 7260 does.
+        assertEquals("1 minute", util.Convert(60));
+        // 3661 is 3600 + 60 + 1, so all three parts are shown, each in the singular.
+        assertEquals("1 hour 1 minute 1 second", util.Convert(3661));
     }
 }
